A collection source can carry two optional hints, remarks shown beside the database and collection names, but only a source read back from a stored map ever has them. Code that builds a source directly, such as the script job tab or tests, cannot attach a hint at all. The only way is to assemble a map by hand with the right key names and pass it through the factory. Callers should be able to supply both hints when they create a source. Existing four-argument calls must keep working exactly as they do now, with no hints.

Today the class has one public constructor. It takes the connection id, the connection name, the database name and the collection name. The two hint fields, databaseHint and collectionHint, are not final, and the comment above them says why: only the package-private map constructor sets them. That constructor delegates to the public one and then assigns both hints from the "databaseHint" and "collectionHint" entries. So the hints exist in the model, are written by toMap and read back, but there is no way to set them when building a source in code.

This gap matters because the natural creators of a source are code paths, not maps. The script job tab builds a source from a connection and a tree node, and the tests build sources from literal names. Any of them that wants a hint would have to fake a stored map with matching key names and go through the factory. That couples the caller to the map format, which the class comment says only toMap and the map constructor should agree on.

I want a second public constructor with six arguments: the four existing ones plus the database hint and the collection hint. The four-argument constructor becomes a delegation with two nulls, so every current call keeps getting null hints, as the existing comment promised. The map constructor also delegates to the six-argument one, passing the two hint entries as arguments instead of assigning them afterwards. Once every path runs through a single constructor, both hint fields can be final like the other four. The comment that explained why they were not final becomes false and goes away.

I prefer this to a pair of setters. A setter would keep the fields mutable. It would also let a source change its hints after it has been handed to a tab or turned into a map, and nothing else on this class can change after construction. A fluent copy method would be heavier than the need. A constructor matches how the map path already works and keeps the object immutable.

Behaviour of the map constructor should stay exactly as it is. The casts on the hint entries now run while the arguments of the delegating call are evaluated, and they are evaluated left to right. A bad connectionId therefore still raises IllegalArgumentException from UUID.fromString before any hint is looked at. A hint that is not a String still fails with ClassCastException. A missing hint entry still yields null, because map.get returns null and the cast lets null through. I mention the null-for-missing case in the map constructor's comment, since it now reads the hints in the same call as the names.

toMap, isValid and the label need no change. isValid does not look at the hints. toMap already writes both hint keys, null or not, so a source made with hints round-trips through the map without any change to the stored format. I also add a short comment on the two hint getters saying that null means no remark. The class comment changes to say that hints can be given at creation or read from a map.

Two examples make the difference concrete. new CollectionSource(id, "local", "shop", "orders") gives getDatabaseHint() null and getCollectionHint() null today, and it gives the same afterwards. new CollectionSource(id, "local", "shop", "orders", "archived", null) cannot be written today. Afterwards it gives getDatabaseHint() "archived" and getCollectionHint() null. Its toMap then holds "databaseHint" → "archived" and "collectionHint" → null, and feeding that map back through the map constructor returns the same two hints.

A test should check four things. The four-argument constructor still leaves both hints null. The six-argument one exposes exactly the hints it was given. A source with hints survives toMap followed by the map constructor with both hints intact. A map without hint entries still produces null hints. The existing four-argument calls in the tab and the tests compile unchanged and need no edits.

@@ -17,37 +17,47 @@
 
 /**
  * A MongoDB collection as a source: the connection (id and the name it had when chosen), the
- * database and the collection. The hints are optional remarks shown beside the names.
+ * database and the collection. The hints are optional remarks shown beside the names. They can be
+ * given when the source is created or read back from a map, and stay null when left out.
  */
 public class CollectionSource implements ExportSource {
     private final UUID connectionId;
     private final String connectionName;
     private final String databaseName;
     private final String collectionName;
+    private final String databaseHint;
+    private final String collectionHint;
+
     /**
-     * The hints are not final because only the map constructor sets them; the public constructor
-     * leaves both null.
+     * Creates a source without hints; both hints stay null.
      */
-    private String databaseHint;
-    private String collectionHint;
+    public CollectionSource(UUID connectionId, String connectionName, String databaseName, String collectionName) {
+        this(connectionId, connectionName, databaseName, collectionName, null, null);
+    }
 
-    public CollectionSource(UUID connectionId, String connectionName, String databaseName, String collectionName) {
+    /**
+     * Creates a source with the given hints. Either hint may be null when there is nothing to
+     * remark beside that name.
+     */
+    public CollectionSource(UUID connectionId, String connectionName, String databaseName, String collectionName,
+            String databaseHint, String collectionHint) {
         this.connectionId = connectionId;
         this.connectionName = connectionName;
         this.databaseName = databaseName;
         this.collectionName = collectionName;
+        this.databaseHint = databaseHint;
+        this.collectionHint = collectionHint;
     }
 
     /**
      * Reads the keys that toMap writes. A missing connectionId becomes null. A present one must be
      * a UUID string, or UUID.fromString throws IllegalArgumentException. A value that is not a
-     * String fails the cast with ClassCastException.
+     * String fails the cast with ClassCastException. Missing hints become null.
      */
     CollectionSource(Map map) {
         this(map.get("connectionId") != null ? UUID.fromString((String) map.get("connectionId")) : null,
-                (String) map.get("connectionName"), (String) map.get("database"), (String) map.get("collection"));
-        this.databaseHint = (String) map.get("databaseHint");
-        this.collectionHint = (String) map.get("collectionHint");
+                (String) map.get("connectionName"), (String) map.get("database"), (String) map.get("collection"),
+                (String) map.get("databaseHint"), (String) map.get("collectionHint"));
     }
 
     @Override
@@ -70,11 +80,17 @@
         return collectionName;
     }
 
+    /**
+     * The remark shown beside the database name, or null when there is none.
+     */
     @Override
     public String getDatabaseHint() {
         return databaseHint;
     }
 
+    /**
+     * The remark shown beside the collection name, or null when there is none.
+     */
     @Override
     public String getCollectionHint() {
         return collectionHint;
